The search result tests cover a successful refresh, a successful load-more and a failed refresh, but never a load-more that fails after rows are already listed. That is the likeliest failure a user meets while scrolling: the spinner must stop and the rows already shown must stay. The hlx post test also checks less than its sibling: it never confirms that the load-more inserts one block of two rows, or what the added rows show. Cover a failed load-more on the Vxat and hlx app pages, and bring the hlx post test up to the same standard.

Each result test seeds ServerRule folders and then drives the page's refresh layout. The Vxat page reads k1 and then k2. The hlx and hlxSq pages read k and then 20k. An unseeded folder gives a failed request. aFailedRefreshStopsTheSpinnerAndListsNothing uses this to check a refresh that fails. Nothing exercises the other failure path: a load-more that fails after the first answer has filled the adapter. In that case there is an adapter holding rows, and the page must leave them alone and still close the footer spinner. If the load-more failure callback never finished the layout, or cleared or re-set the list, no present test would notice.

I want two new cases, one for the html-scraped Vxat page and one for the JSON hlx page, since their load-more requests probably go through different parsing. Each follows the matching success test up to the first fill. It seeds only the first folder, waits for the rows, records insertions with MusicJobsTest.inserted, and then calls autoLoadMore. For the wait I reuse the pattern from aRefreshAnswerWithoutTheListStopsTheSpinnerAndListsNothing: idle 100 ms per round until the state is RefreshState.None. The isOpening check from the failed-refresh test does not fit here. The load-more, like a refresh, starts from an opening state, but the spinner only really counts as stopped once the layout is back at None. If the failure path never finishes the load-more, the wait never ends, and that is exactly the failure I want to surface.

After the layout settles, each case checks three things. The row count is unchanged: 2 for Vxat, from "ab", and 1 for hlx, from the single x entry. The recorded insertion list is empty. A tap on row 0 still opens the browser with the same link the success tests expect, "aa" for Vxat and "x" for hlx. The tap shows that the surviving rows are still bound to their data, not just counted. Under the present code none of this is checked. With the new cases, a page that drops its list or leaves the footer loading on failure fails the run.

The hlxSq test is the second gap. Its sibling for hlx records insertions and asserts List.of("1+2"). The hlxSq test seeds the same shape, one entry at k and two at 20k, but only waits for a count of 3. A page that rebuilt the whole list, or inserted the two rows one at a time, would pass it today. I record insertions right after the first row is checked and assert List.of("1+2") once the count reaches 3, the same as the hlx test.

I also want the hlxSq test to check what a load-more row shows. The existing comment explains that 86400000 reaches the row as a Double and prints as "8.64E7", because Gson fills numbers inside untyped maps with Double. The second load-more entry is 2, so by the same rule the row at position 2 should read "2.0", which is Double.toString(2.0). Today nothing looks past row 0, so a load-more that bound its rows from the wrong field or the wrong index would go unnoticed. holder() lays the list out at 1080 by 1920, which should easily fit three rows, so holder(rv, 2) should return a bound holder.

I considered extracting a shared helper for the "idle until None" wait. It would need the refresh layout's class, which no test here names yet. The inline lambda is short and already appears in this form in the file, so I keep it inline rather than add an import only for that.

One edge is the order of the wait. autoLoadMore animates first, so the layout may still read None for a moment before it enters the loading state. The idle(1000) that the success tests already use before waiting covers this, so the new cases keep it. The ServerRule comment says an unseeded folder gives a failed request. I widen it to say this holds for a load-more as well as a refresh, because the new cases rely on that.

For example, with only k seeded as one x entry, the hlx page lists one row reading x with content xx. A load-more then asks 20k, gets no answer, and should end at RefreshState.None with one row, no insertions, and a tap opening x. With both folders seeded for hlxSq, the run should end with inserted equal to ["1+2"], row 0 reading "8.64E7" and row 2 reading "2.0".

@@ -59,7 +59,7 @@
 public class SearchJobsTest {
     /**
      * Each test gets a fresh server and an empty folder; a page whose folder was never seeded gets
-     * a failed request.
+     * a failed request, for a refresh and for a later load-more alike.
      */
     @Rule
     public ServerRule server = new ServerRule();
@@ -180,6 +180,30 @@
     }
 
     @Test
+    public void aFailedVxatLoadMoreKeepsTheListedAppsAndStopsTheSpinner() throws Exception {
+        // Only folder k1 is seeded, so the first page lists two rows and the load-more, which
+        // reads k2, fails.
+        server.put("k1", "a.html", "ab");
+        search();
+        VxatAppFragment f = page(9, activity.vxatAppFragment);
+        RecyclerView rv = f.binding.rv;
+        Loop.until(() -> count(rv) == 2);
+        idle(500);
+        List<String> inserted = MusicJobsTest.inserted(rv);
+        f.binding.srl.autoLoadMore();
+        idle(1000);
+        // Each round idles 100 ms so the load-more animation can finish before the state is read.
+        Loop.until(() -> {
+            idle(100);
+            return f.binding.srl.getState() == RefreshState.None;
+        });
+        // The failure leaves the rows already shown in place and inserts nothing.
+        assertEquals(2, count(rv));
+        assertTrue(inserted.isEmpty());
+        assertTapOpensBrowser(rv, "aa");
+    }
+
+    @Test
     public void hlxAppsRefreshLoadMoreByTwentyAndOpenATappedApp() throws Exception {
         // The refresh reads folder k and the load-more reads folder 20k, so the next request moves
         // on by twenty; each entry of the JSON list becomes one row.
@@ -215,9 +239,15 @@
         // 8.64E7 is Double.toString of 86400000, so the number reaches the row as a Double, which
         // is how Gson fills numbers inside untyped maps.
         assertEquals("8.64E7", row.song.getText().toString());
+        List<String> inserted = MusicJobsTest.inserted(rv);
         f.binding.srl.autoLoadMore();
         idle(1000);
         Loop.until(() -> count(rv) == 3);
+        // One insertion of two rows at position 1, as on the hlx app page.
+        assertEquals(List.of("1+2"), inserted);
+        // The last loaded 2 also arrives as a Double, so its row reads 2.0.
+        ItemMusicOneBinding last = (ItemMusicOneBinding) holder(rv, 2).binding;
+        assertEquals("2.0", last.song.getText().toString());
         // For these posts the tapped row's link is the same text the row shows.
         assertTapOpensBrowser(rv, "8.64E7");
     }
@@ -232,6 +262,27 @@
         idle(1000);
         // A failure never sets the adapter, so it stays null rather than empty.
         assertNull(f.binding.rv.getAdapter());
+    }
+
+    @Test
+    public void aFailedHlxLoadMoreKeepsTheListedAppsAndStopsTheSpinner() throws Exception {
+        // Folder k answers the refresh; 20k is never seeded, so the load-more fails.
+        server.put("k", "a.json", "{\"\":[{\"\":\"x\"}]}");
+        search();
+        HlxAppFragment f = page(10, activity.hlxAppFragment);
+        RecyclerView rv = f.binding.rv;
+        Loop.until(() -> count(rv) == 1);
+        idle(500);
+        List<String> inserted = MusicJobsTest.inserted(rv);
+        f.binding.srl.autoLoadMore();
+        idle(1000);
+        Loop.until(() -> {
+            idle(100);
+            return f.binding.srl.getState() == RefreshState.None;
+        });
+        assertEquals(1, count(rv));
+        assertTrue(inserted.isEmpty());
+        assertTapOpensBrowser(rv, "x");
     }
 
     // A configuration change re-creates the screen and the pages it had; it drops them, and a new search lists again.
